Simplify how plain-text toasts are shown. The code carries a choice of screen position although every text toast is centred, and it wraps long messages by adding a line break that it may then have to take off again. This makes a small helper harder to follow than it should be. Existing calls must keep compiling and show the same text, position and duration.

The private showToast takes a gravity argument, but the public three-argument showToast and both showShort methods all pass Gravity.CENTER. Since the method is private, nothing else can supply another value, so the branch that reads R.dimen.px210 and places the toast at the bottom never runs. It is also the only thing in that method that needs the context. The public three-argument method exists merely to add the constant, and showShort(int) repeats the call that showShort(String) already makes once the string is resolved.

The wrapping has a similar detour. The replaceAll puts a newline after every run of 14 characters, including a run that ends the message, and a second step then removes that last newline unless the text itself ended with one. The intent is simply to break after 14 characters when something still follows. A negative lookahead for the end of input says that directly. I choose \z and not $, because $ also matches just before a final line terminator and would treat a text ending in a newline differently.

With a 14-character message, the present pattern yields the 14 characters plus a newline, which the follow-up check cuts off; the new pattern finds no match and leaves the message alone. With 28 characters, the present code gives 14, newline, 14, newline and then trims the end; the new one gives 14, newline, 14 straight away. A message of 14 characters followed by its own newline ends with two newlines in both versions, since the run is not at the end of input. When the lookahead rejects a final run, a later start has fewer than 14 characters left, so no break can slip in at an odd position.

I fold the gravity-free body into the public showToast instead of keeping a private method beneath it, because after the gravity goes the two would have identical parameters. The context parameter has to stay: callers pass it, for instance the application or a view's context, and dropping it would break them. It goes unused, as it effectively does today for centred toasts, so a null context remains harmless, and the comment should say so. showShort(int) can hand its resolved string to showShort(String) inside the existing try, so a bad resource id is still swallowed. The alternative of exposing the bottom position publicly would add a feature that no caller here asks for.

A test should capture the string handed to Toaster and pin lengths 13, 14, 15 and 28, plus a text with its own trailing newline and one with a newline in the middle. It should also check that null and empty text show nothing, that the gravity is always centre, and that durations 3000 and 1 still go to showLong while 2000 goes to showShort. Replacing Toaster in a test probably needs a static mock.

@@ -70,10 +70,6 @@
         showToast(context, context.getResources().getString(resId), duration);
     }
 
-    public static void showToast(Context context, String msg, int duration) {
-        showToast(context, msg, duration, Gravity.CENTER);
-    }
-
     public static void showDebug(String text) {
     }
 
@@ -84,39 +80,27 @@
     public static void showShort(@StringRes int resId) {
         try {
             Resources resources = com.blankj.utilcode.util.Utils.getApp().getResources();
-            String text = resources.getString(resId);
-            showToast(com.blankj.utilcode.util.Utils.getApp(), text, LENGTH_SHORT, Gravity.CENTER);
+            showShort(resources.getString(resId));
         } catch (Exception e) {
         }
     }
 
     public static void showShort(String text) {
-        showToast(com.blankj.utilcode.util.Utils.getApp(), text, LENGTH_SHORT, Gravity.CENTER);
+        showToast(com.blankj.utilcode.util.Utils.getApp(), text, LENGTH_SHORT);
     }
 
     /**
-     * Null or empty text shows nothing.
+     * Null or empty text shows nothing. The toast is always centred and the context is not used.
      */
-    private static void showToast(Context context, String text, int duration, int gravity) {
+    public static void showToast(Context context, String text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Inserts a newline after every run of 14 characters; "." does not match newlines, so
-        // counting restarts after any the text already has, and a 17-character line becomes 14
-        // then 3.
-        String textWrap = text.replaceAll("(.{14})", "$1\n");
-        // A last line of exactly 14 characters would leave a trailing newline, so that added
-        // newline is dropped.
-        if (textWrap.endsWith("\n") && !text.endsWith("\n")) {
-            textWrap = textWrap.substring(0, textWrap.length() - 1);
-        }
-        if (gravity == Gravity.CENTER) {
-            Toaster.setGravity(Gravity.CENTER);
-        } else {
-            // Positions other than centre sit at the bottom, raised by the px210 dimension.
-            int magin = context.getResources().getDimensionPixelOffset(R.dimen.px210);
-            Toaster.setGravity(Gravity.BOTTOM, 0, magin);
-        }
+        // Inserts a newline after every run of 14 characters, except a run that ends the text;
+        // "." does not match newlines, so counting restarts after any the text already has, and a
+        // 17-character line becomes 14 then 3.
+        String textWrap = text.replaceAll("(.{14})(?!\\z)", "$1\n");
+        Toaster.setGravity(Gravity.CENTER);
         // The layout is set before each show, so every text toast uses it.
         Toaster.setView(R.layout.kdkt_ui_common_toast);
         if (duration == LENGTH_LONG || duration == 1) {
